While the help screen waits for a speaker to appear in the cloud list, every poll that returns an empty list or fails pops up the network error dialog, even though the search is still running and may yet succeed. Starting the wait again leaves the earlier one alive, and its timeout cuts the new one short. Answers arriving after the end still count.

Each wait should have at most one outcome: speaker found, or a single error at the 30-second timeout. A new wait should replace the old one. Unusually short device IDs must not break matching.

The wait for a speaker is a poll that repeats every LOOP_INTERVAL plus a one-shot timeout after LOOP_DURATION seconds. The two tasks share nothing except the executor they run on. Nothing records that a search is under way, which one it is, or whether it has already ended. Most of the awkward behaviour here follows from that missing piece of state.

The most visible symptom is the dialog. In the success callback an empty list calls showNetworkErrorDialog and returns, and the failure callback does the same when the activity is alive. Neither stops anything, so the next poll runs as planned. The user is told the search has a network error while it is in fact still going, and is told again on every further poll with the same answer.

An empty list is also the ordinary case for someone setting up a first speaker: the account has no devices until the new one registers. A failed fetch is hardly more alarming at this moment, because the phone has probably just been moving between Wi-Fi networks. Neither answer is a verdict on the search, so neither should be presented as one.

Take an account with no devices whose speaker registers just before the fourth poll, reading the 1000L delay and the 3000 interval as milliseconds. Polls run at about 1, 4, 7 and 10 seconds. Under the present code the first three each call showNetworkErrorDialog, and the fourth calls onDeviceLinkSuccess, probably behind a dialog that says the opposite. With the new code the first three only log that the list is empty, and the fourth reports the speaker with no dialog before it.

The second symptom appears when waitForDevice is called again while a search is running, which an early error dialog rather invites. Both polls and both timeouts then coexist. Suppose the second call comes 20 seconds after the first. At 30 seconds the first timeout shows its dialog and calls stopDeviceSearch, which removes every task on the executor, so the second search is gone after about 10 seconds instead of 30. Under the new code that first timeout finds that its search is no longer current and returns, and the second search gets its full time.

The third symptom is the late answer. Removing tasks from the executor does not recall a fetch that has already been sent. A reply after the timeout can still announce success once the error has been shown, and two overlapping fetches that both contain the speaker can announce it twice. Clearing tasks cannot solve this; the callback itself has to know whether its search still counts.

So I give each call to waitForDevice its own small object and keep a reference to the current one. Polls, callbacks and the timeout all carry the object they belong to. Beginning a search makes it current, and ending it succeeds only for whoever finds it still current. The match and the timeout both go through that one gate, so only one of them can win, whichever threads they run on. The reference sits behind a private lock, since the executor tasks, the fetch callbacks and the caller may well be on different threads.

A plain boolean saying that a search is running would be smaller, but it cannot tell an old search from a new one: after a restart the flag is true again, and the old timeout would believe it. Cancelling the two tasks individually would be the other natural route, but this class only uses removeAllTasks on the executor, and I would have to confirm what its scheduling methods return before relying on that. It would not cover replies in flight anyway.

Because removeAllTasks is so blunt, stopDeviceSearch needs care of its own. The timeout ends its search, shows the dialog and then removes the tasks; a new search begun in that gap would lose its tasks to the old cleanup. I make the removal conditional on no search being current. When it is skipped, or when a new search simply replaces an old one, the leftover poll and timeout still fire but do nothing, and they go when the new search ends. I prefer that to clearing the shared executor at the start of a search as well.

I did consider giving up early after several failed fetches in a row. It would spare a user who is truly offline part of the wait, but it would also end searches that succeed today once the network settles. Keeping the timeout as the sole source of the error is the predictable choice. The cost is that somebody without a connection now hears about it after 30 seconds rather than on the first failed poll, and a reply that arrives just after the timeout is discarded even if it contains the speaker.

Matching has a separate weakness. The loop takes a substring of the last six characters of every device ID, so one entry with an ID like "A1B2" throws before later devices are examined. The wanted ID is cut in the same unguarded way inside the poll. I move the cutting into one helper that gives no suffix for an ID below six characters. With the wanted ID "AB12345678" the suffix is still "345678"; a list holding "A1B2" and then "ZZ345678" throws today and finds the second device afterwards. If the wanted ID itself is too short, the polls match nothing and the timeout reports it, rather than each poll throwing.

Several things stay as they are. The dialog and the timeout report at the end of a search still require a living activity, while cleanup happens regardless. A successful match still stops the tasks first, then informs the activity if it is alive, then switches the current device. The deviceChanged flag is still computed only for non-empty lists, though a list that arrives after the search is over no longer touches it. The failure callback loses its activity check because it no longer uses the activity at all.

The activity builds this presenter, reads the error type and asks for the binder config check; none of those calls is involved, and waitForDevice keeps its signature. The comments do need attention. The header should describe the single outcome, and the remarks on the empty list, the failed fetch and the unguarded substring would all become false.

Tests should hold the executor and the device fetch under control and pin down outcomes. Several empty or failed answers followed by a match should give one success and no dialog. Only such answers until the timeout should give exactly one dialog and one report. A second call should survive the first one's timeout. Two matching replies should produce one onDeviceLinkSuccess, a reply after the timeout should produce none, and a short ID ahead of the right device should not prevent the match.

@@ -4,8 +4,10 @@
  * matching entry in the cached binder detail and gives the activity that entry's subtitle and its
  * tips as step items. waitForDevice polls the remote device list on the shared TaskExecutor until
  * one of two things happens: a device ID ends in the same six characters, or a 30-second timeout
- * fires. Either way the search ends in stopDeviceSearch. recordDeviceCount sets the baseline each
- * poll compares against for getDeviceChanged, and without it that baseline is 0.
+ * fires. Each call is one DeviceSearch with at most one outcome: an empty list or a failed fetch
+ * only means another poll, a newer call replaces the running search, and answers that arrive after
+ * the end are ignored. recordDeviceCount sets the baseline each poll compares against for
+ * getDeviceChanged, and without it that baseline is 0.
  */
 package com.qualerix.mobile.binder.presenter;
 
@@ -41,6 +43,11 @@
     private ErrorsBean errorInfo;
     private int deviceCount;
     private boolean deviceChanged;
+    private final Object searchLock = new Object();
+    /**
+     * The search still waiting for its speaker, or null when there is none. Guarded by searchLock.
+     */
+    private DeviceSearch currentSearch;
     /**
      * stepItems is never cleared, so each loadErrorInfo run appends to the items earlier runs
      * built.
@@ -109,28 +116,37 @@
     private static final long LOOP_INTERVAL = 3000;
     // 最大轮询时长
     private static final long LOOP_DURATION = 30;
+    // 用于匹配音箱的ID后缀长度
+    private static final int ID_SUFFIX_LENGTH = 6;
 
     /**
      * @apiNote 启动定时拉取云端音箱列表任务, 超过30秒未连接成功，认为连接失败
      */
     public void waitForDevice(final String qualerixId) {
         // Schedules two tasks: a poll that starts after a 1000 delay and repeats every
-        // LOOP_INTERVAL, and a one-shot timeout after LOOP_DURATION seconds. qualerixId needs at
-        // least six characters or substring throws; for "AB12345678" each poll looks for the
-        // suffix "345678".
+        // LOOP_INTERVAL, and a one-shot timeout after LOOP_DURATION seconds. Both act only while
+        // the search begun here is the current one, so a second call replaces the first. For
+        // "AB12345678" each poll looks for the suffix "345678".
         LogUtils.debug("Start to get device List.");
+        final DeviceSearch search = beginSearch(qualerixId);
         TaskExecutor.getInstance().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                getDeviceListByRemote(qualerixId.substring(qualerixId.length() - 6, qualerixId.length()));
+                if (isSearching(search)) {
+                    getDeviceListByRemote(search);
+                }
             }
         }, 1000L, LOOP_INTERVAL);
         // 超时时间
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                // The timeout shows the error dialog and reports only while the activity is alive,
-                // but it stops the search either way.
+                // Nothing to report once the speaker was found or a newer search took over.
+                if (!endSearch(search)) {
+                    return;
+                }
+                // This is the only place that shows the error dialog for a search. Dialog and
+                // report need a living activity; the search is over either way.
                 if (isActivityAlive()) {
                     getActivity().showNetworkErrorDialog();
                     UtTracker.reportDeviceAddPebbleTimeout(getActivity().getUriSite());
@@ -141,55 +157,53 @@
     }
 
     /**
-     * @param qualerixIdLast6 后六位的唯一ID
-     */
-    private void getDeviceListByRemote(final String qualerixIdLast6) {
-        LogUtils.debug("Start to get deviceList by Remote. qualerixIdLast6: " + qualerixIdLast6);
+     * @param search 本次查找, 包含后六位的唯一ID
+     */
+    private void getDeviceListByRemote(final DeviceSearch search) {
+        LogUtils.debug("Start to get deviceList by Remote. qualerixIdLast6: " + search.idSuffix);
         DeviceManager.getInstance().fetchDeviceList(new DeviceListCallback() {
             @Override
             public void onGetDeviceListSucceed(List<RKDevice> deviceList) {
                 LogUtils.info("onGetRemoteDeviceListSuccess is success ");
+                // An answer can arrive after its search has ended; it no longer counts then.
+                if (!isSearching(search)) {
+                    LogUtils.debug("The device search is over, ignore this list.");
+                    return;
+                }
                 if (!isActivityAlive()) {
                     LogUtils.error("updateRemoteDeviceList onGetRemoteDeviceListSuccess activity not band ");
                     return;
                 }
-                // An empty list shows the network error dialog but leaves polling and the timeout
-                // running, so the next tick tries again.
+                // An empty list is normal until the first speaker of an account has registered, so
+                // the next tick simply tries again.
                 if (deviceList.isEmpty()) {
                     LogUtils.warn("The list is empty.");
-                    getActivity().showNetworkErrorDialog();
                     return;
                 }
                 // Set on every non-empty poll: with a recorded count of 2, a list of 3 makes it
                 // true, and a later list of 2 makes it false again.
                 deviceChanged = deviceCount != deviceList.size();
-                for (RKDevice device : deviceList) {
-                    LogUtils.debug("The deviceId: " + device.getId());
-                    // Compares the last six characters of each device ID, so an ID shorter than
-                    // six throws; the first match ends the loop.
-                    if (qualerixIdLast6.equals(device.getId().substring(device.getId().length() - 6, device.getId().length()))) {
-                        LogUtils.debug("qualerixId: " + qualerixIdLast6 + " ;" + "device.getId(): " + device.getId());
-                        // Stopping first keeps further polls and the timeout from running after a
-                        // match; switchCurrentDevice still runs when the activity is gone.
-                        stopDeviceSearch();
-                        if (isActivityAlive()) {
-                            getActivity().onDeviceLinkSuccess(device);
-                        }
-                        DeviceManager.getInstance().switchCurrentDevice(device);
-                        break;
-                    }
-                }
+                RKDevice device = search.findIn(deviceList);
+                // Two overlapping polls can both carry the speaker, and the timeout can fire
+                // meanwhile; only the one that ends the search goes on.
+                if (device == null || !endSearch(search)) {
+                    return;
+                }
+                LogUtils.debug("qualerixId: " + search.idSuffix + " ;" + "device.getId(): " + device.getId());
+                // Stopping first removes the poll and timeout tasks before the match is handed
+                // over; switchCurrentDevice still runs when the activity is gone.
+                stopDeviceSearch();
+                if (isActivityAlive()) {
+                    getActivity().onDeviceLinkSuccess(device);
+                }
+                DeviceManager.getInstance().switchCurrentDevice(device);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 LogUtils.error("onGetDeviceListFailed is failed errorCode=" + errorCode + "errorMsg=" + errorMsg);
-                if (!isActivityAlive()) {
-                    LogUtils.error("updateRemoteDeviceList onGetDeviceListFailed activity not band ");
-                    return;
-                }
-                // A failed fetch shows the error dialog without stopping polling or the timeout.
-                getActivity().showNetworkErrorDialog();
+                // A failed fetch does not decide the search: the next tick tries again, and the
+                // timeout tells the user if none succeeds.
             }
         });
 
@@ -228,12 +242,49 @@
         });
     }
 
+    /**
+     * Makes a new search the current one. Tasks of a replaced search stay scheduled but do nothing.
+     */
+    private DeviceSearch beginSearch(String qualerixId) {
+        DeviceSearch search = new DeviceSearch(qualerixId);
+        synchronized (searchLock) {
+            currentSearch = search;
+        }
+        return search;
+    }
+
+    private boolean isSearching(DeviceSearch search) {
+        synchronized (searchLock) {
+            return currentSearch == search;
+        }
+    }
+
+    /**
+     * Ends the search if it is still the current one. Only the caller that gets true may report
+     * the outcome.
+     */
+    private boolean endSearch(DeviceSearch search) {
+        synchronized (searchLock) {
+            if (currentSearch != search) {
+                return false;
+            }
+            currentSearch = null;
+            return true;
+        }
+    }
+
     private void stopDeviceSearch() {
         // Calls removeAllTasks on the shared executor; this is the only place in the class that
-        // ends the poll and timeout tasks started by waitForDevice.
-        LogUtils.debug("Stop to get device List and timeout timer.");
-        //移除连接设备线程
-        TaskExecutor.getInstance().removeAllTasks();
+        // removes the poll and timeout tasks started by waitForDevice. It leaves them alone when
+        // a newer search has begun, because the call would remove that search's tasks too.
+        synchronized (searchLock) {
+            if (currentSearch != null) {
+                return;
+            }
+            LogUtils.debug("Stop to get device List and timeout timer.");
+            //移除连接设备线程
+            TaskExecutor.getInstance().removeAllTasks();
+        }
     }
 
     public void recordDeviceCount() {
@@ -249,4 +300,36 @@
     public String getErrorType() {
         return errorType;
     }
+
+    /**
+     * One run of waitForDevice, identified by the object itself.
+     */
+    private static class DeviceSearch {
+        // Null when the wanted ID is too short; such a search matches nothing and times out.
+        private final String idSuffix;
+
+        DeviceSearch(String qualerixId) {
+            idSuffix = suffixOf(qualerixId);
+        }
+
+        /**
+         * Returns the first device whose ID ends in the wanted suffix, or null.
+         */
+        RKDevice findIn(List<RKDevice> deviceList) {
+            for (RKDevice device : deviceList) {
+                LogUtils.debug("The deviceId: " + device.getId());
+                if (idSuffix != null && idSuffix.equals(suffixOf(device.getId()))) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private static String suffixOf(String id) {
+            if (id == null || id.length() < ID_SUFFIX_LENGTH) {
+                return null;
+            }
+            return id.substring(id.length() - ID_SUFFIX_LENGTH);
+        }
+    }
 }
